Spending attribute points is all-or-nothing today. If a player asks to raise a stat by several points and their pending points cover only part of that, the server does nothing and sends nothing back. The button press appears to be ignored, and a client whose point count is out of date is never corrected.

The server should instead buy the largest part of the request that the pending points can pay for. If not even one point is affordable, it should still send the current state so the client shows the true numbers. Requests that are fully funded must behave exactly as they do now.

Right now `handle` works in a fixed order. It reads the current stat value with `getStatExact` and prices the whole requested range with `calculateRecursiveCostExact(current + amount, current)`. It compares that price to `getPendingAttributePointsExact`, and if pending is smaller it simply returns. That final return is the weakness. The request is rejected as a whole even when most of it is affordable, and because nothing is published, the client learns nothing. The inline comment says so outright: nothing changes and the client gets no answer. The stats screen sends whatever amount its request holds. A player who presses a large step with slightly too few points, or whose screen shows a stale point count, gets silence.

The fix is to keep the fully funded path untouched and add a fallback only when the full price is too high. In that case I look for the largest amount below the request whose price the pending points cover. The price is exact BigInteger arithmetic over a range of levels. Each level should cost a non-negative amount, so the price is probably non-decreasing in the amount, and that makes a binary search over the amount correct. A linear walk downward from the request would be simpler to read. But `amount` is an int that a client can set as large as it likes, so a walk could call the cost function billions of times. A binary search needs at most about 31 calls. I also considered changing the packet to carry a "buy what you can" flag, which would keep the old strict behaviour available. That changes the wire format both sides agree on, and I don't want to touch the protocol for this. Best-effort buying is what a player pressing the button expects anyway.

The search lives in a small private static helper. It takes the data, the current value, the pending points and the largest amount worth trying, and returns the largest affordable amount in zero to that limit. I pass `msg.amount - 1` as the limit, because the caller has just shown the full amount is unaffordable. The midpoint is computed in long arithmetic. With int arithmetic, `(low + high + 1) / 2` would overflow into a negative midpoint once low and high are both large. If the helper returns zero, nothing is bought, but `StatsEvents.publishCurrentState` is still called so the client resyncs. Otherwise the cost is recomputed for the chosen amount, that cost is deducted, and that amount, not `msg.amount`, is passed to `addStatExact`.

Here is an example. Take current 10 and amount 5, and say pending covers the price from 10 to 13 but not from 10 to 14. Today the check `pending.compareTo(cost) < 0` is true, so the handler returns, the stat stays at 10 and the client hears nothing. After the change the full price still fails. The search then settles on 3, the stat becomes 13, and pending drops by the price of 10 to 13. If pending instead covered the full range to 15, both versions deduct that price and add 5, with one cost call and no search.

There are some edge cases. If pending can't cover even one level, the search never leaves zero, and the handler publishes and returns without changing anything. If pending were somehow negative, the same thing happens, because amount zero is never priced and the result is zero. The existing early rejections are unchanged: unknown stat ids, non-positive amounts and players without a character still return silently before any pricing.

The comments have to follow the behaviour. The file header says the price is deducted only when the pending points cover it. The class doc says the server buys when the points cover the cost. The inline comment promises the client gets no answer. All three become false, so I rewrite each to describe partial buying and the resync reply.

A test should pin down three things. First, a fully funded request deducts exactly the full price and adds exactly the requested amount. Second, an underfunded request adds the largest affordable amount and leaves pending equal to the old value minus that amount's price, never negative. Third, a request that can't afford a single level leaves stats and pending untouched but still triggers a publish. A case with `Integer.MAX_VALUE` as the amount would confirm the search ends quickly and never tries a negative midpoint.

@@ -2,8 +2,9 @@
  * Spends pending attribute points to raise one stat by a requested amount. handle() rejects
  * unknown stat ids, amounts of zero or less, and players without a character. It prices the step
  * from the current value to the current value plus the amount, using exact BigInteger arithmetic.
- * Only when the pending points cover that price does it deduct them, add the amount and publish
- * the new state.
+ * When the pending points cover that price it deducts them, adds the amount and publishes the new
+ * state. When they do not, it buys the largest smaller amount they do cover instead, and when they
+ * cover none at all it changes nothing but still publishes the current state so the client resyncs.
  */
 package com.dragonminez.common.network.C2S;
 
@@ -22,7 +23,8 @@
 
 /**
  * An upgrade bought on the attributes page: the attribute id and how many points. The server buys
- * them when the pending attribute points cover the cost, then sends the new state.
+ * as many of them, up to the requested amount, as the pending attribute points cover, then sends
+ * the new state. A request it cannot fund at all still gets the current state back.
  */
 public class UpgradeStatC2S {
     /**
@@ -62,12 +64,40 @@
             // amount 5 price the move from 10 to 15.
             BigInteger cost = data.calculateRecursiveCostExact(current.add(BigInteger.valueOf(msg.amount)), current);
             BigInteger pending = data.getResources().getPendingAttributePointsExact();
-            // When there are too few points, nothing changes and the client gets no answer.
-            if (pending.compareTo(cost) < 0) return;
+            int bought = msg.amount;
+            // When there are too few points for the whole request, buy the largest part they cover.
+            if (pending.compareTo(cost) < 0) {
+                bought = affordableAmount(data, current, pending, msg.amount - 1);
+                if (bought <= 0) {
+                    // Nothing is affordable: change nothing, but resync the client's view.
+                    StatsEvents.publishCurrentState(player, data);
+                    return;
+                }
+                cost = data.calculateRecursiveCostExact(current.add(BigInteger.valueOf(bought)), current);
+            }
             data.getResources().setPendingAttributePointsExact(pending.subtract(cost));
-            data.getStats().addStatExact(msg.stat, BigInteger.valueOf(msg.amount));
+            data.getStats().addStatExact(msg.stat, BigInteger.valueOf(bought));
             StatsEvents.publishCurrentState(player, data);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Finds the largest amount from 0 to limit whose price, starting at current, the pending points
+     * cover. Prices grow with the amount, so a binary search keeps the number of pricings small.
+     */
+    private static int affordableAmount(StatsData data, BigInteger current, BigInteger pending, int limit) {
+        int low = 0;
+        int high = limit;
+        while (low < high) {
+            int mid = (int) (((long) low + high + 1) / 2);
+            BigInteger price = data.calculateRecursiveCostExact(current.add(BigInteger.valueOf(mid)), current);
+            if (price.compareTo(pending) <= 0) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
